The HTTP client can only fetch by blocking the calling thread. Its own documentation warns that on Android this must happen off the main thread, so every caller has to arrange its own background thread and then find a way back to the UI. We want a non-blocking way to make the same request. The caller should get the same outcome as today: the successful response, or null for any failure or non-2xx status. The call should be cancellable, and callers should be able to choose which thread receives the result. The blocking fetch must keep behaving exactly as it does now.

Today the class has one way to talk to the server: fetch builds a GET for the configured url, runs it with execute on the calling thread, and returns either the response or null. Its own comment says it blocks and must run off the main thread on Android. Callers such as the card reader code call fetch directly and receive a Response, so each of them has to supply its own worker thread. The comment states the constraint, but the class does nothing to help callers meet it. OkHttp already has a dispatcher with its own threads, and this class never uses it.

The real need is a second entry point that queues the same request on OkHttp's dispatcher and reports the outcome later. The outcome should be the one fetch already defines: a response the caller owns when the status is 200 to 299, and null otherwise. That covers a non-2xx status, a network failure and, new for the async case, cancellation. Keeping this rule identical matters. Code that already treats null as "nothing usable" can then switch to the async variant without learning a second error model.

To keep the two paths from drifting, I want a single place that builds the request and a single place that applies the success rule. At present both live inline in fetch. So I pull the request construction into a private buildRequest and the status check into a private static successfulOrNull. successfulOrNull closes any unsuccessful response to free its connection and returns null; otherwise it returns the response unchanged. The comment that explained the 404 case moves with the check, reworded so it no longer refers to a catch block "below", which it would no longer sit next to.

fetch then shrinks to building the request outside the try and returning successfulOrNull of the executed call inside the try. Keeping buildRequest outside the try is deliberate. In the current code requestBuilder.url(url) also sits outside the try, so a malformed url throws from fetch instead of returning null, and I do not want to change that. Moving successfulOrNull inside the try keeps the close of a failed response under the same catch as before. For a 404, fetch today closes the response and returns null, and after the refactor successfulOrNull does exactly that. For a 200 the response comes back untouched in both versions.

For the callback shape I could have reused OkHttp's Callback directly and let callers enqueue themselves. That would push the success rule and the response-closing duty back onto every caller. It would also hand them an IOException in one method and a raw response with any status in the other. So I add a small public ResponseListener interface with one method, onResponse(Response), that receives the already filtered result. Users implement it by name, so the name is part of the public surface. Its comment states that a non-null response belongs to the listener, which must close it, just as fetch's comment says for the blocking case.

fetchAsync(ResponseListener) builds the request, creates the Call, enqueues an anonymous Callback and returns the Call. Returning the Call is what makes cancellation possible without any bookkeeping of my own. When a caller cancels, OkHttp reports the call through onFailure with an IOException, and that becomes null for the listener. This matches the rule that anything other than a successful response is null. In onResponse I run successfulOrNull, so a 500 is closed on the dispatcher thread and the listener sees null rather than an open body it might forget to close.

Callbacks arrive on a dispatcher thread, and on Android the usual wish is to handle the result on the main thread. I do not want to depend on Android classes in this network layer. A plain java.util.concurrent.Executor covers the case: an Android caller can pass an executor that posts to the main looper, and a plain Java caller or test can pass a direct executor or null. So the listener-only overload simply delegates to fetchAsync(Executor, ResponseListener) with a null executor, and null means "call the listener on the dispatcher thread".

Handing a response across threads raises the question of leaks. If the executor refuses the task with RejectedExecutionException, for instance because it is already shut down, nobody will ever see the response. So deliver catches that exception and closes a non-null response. In that case the listener is not called. I state this in both the listener's and the overload's documentation instead of claiming "exactly once" unconditionally. I considered calling the listener inline with null on rejection. I rejected it because it would run the listener on a thread the caller explicitly asked to avoid.

A second leak path is a listener that throws. notifyListener wraps the call, and if a RuntimeException escapes it closes the response, if there is one, and rethrows. The listener may already have closed the response before throwing. Closing an OkHttp response a second time is harmless, so the extra close costs nothing. Rethrowing keeps the failure visible to whatever runs the listener, which is the executor or OkHttp's dispatcher, rather than silently swallowing a bug in caller code.

One edge case is the malformed url again. In fetchAsync, buildRequest runs before enqueue, so an invalid url throws synchronously from fetchAsync instead of reaching the listener. That mirrors fetch, where the same failure throws instead of returning null, so both variants treat a configuration error the same way and network errors the same other way. I note it in the method comment so nobody expects a null callback for it.

Everything else in the class stays as it is. The connection spec, the socket factory wiring, the trust manager and the header interceptor are all set on the OkHttpClient in the constructor. The async path goes through the same client, so it gets the same headers and the same socket configuration as fetch with no extra work. Nothing in the constructor or the nested socket factory needs to change. CipherSocketFactory and HeaderInterceptor keep their references to this class and its package-private cipherSuiteNames.

The new code needs Call and Callback from okhttp3, plus Executor and RejectedExecutionException from java.util.concurrent. All are either in the library the file already uses or in the standard library. The class header comment currently says only that fetch performs a blocking GET, so I extend it to mention the queued variant. fetch's javadoc also gains a pointer to the non-blocking alternative. The existing caller lines, fetch() calls and the test that constructs HttpClient with a header string, compile and behave as before.

For a concrete picture: with the server answering 200, fetch returns the open response, and fetchAsync(listener) later calls listener.onResponse with that same kind of open response on a dispatcher thread. With the server answering 404, fetch returns null after closing the body, and the listener receives null after the dispatcher thread has closed the body. If the caller cancels the returned Call before the server answers, fetch has no equivalent, and the listener receives null through onFailure.

A test should pin these cases down against a local server: 200 delivers a non-null response to the listener, and 404 delivers null. A cancelled call delivers null. An executor that records its Runnable shows that the listener runs through it. An executor that throws RejectedExecutionException leaves the listener uncalled and the connection released. A listener that throws still results in the response being closed. The existing blocking behaviour should also be re-checked: null on a non-2xx status, the response on success, and an exception for an invalid url.

@@ -4,10 +4,13 @@
  * CipherSocketFactory, which calls back into cipherSuiteNames. Server certificates are checked by
  * a ServerTrustManager given both to the SSLContext and to OkHttp, and HeaderInterceptor adds the
  * configured headers to each request. fetch performs one blocking GET and hands back the response
- * only when it succeeded.
+ * only when it succeeded. fetchAsync queues the same GET on OkHttp's dispatcher and reports the
+ * same outcome to a ResponseListener, optionally through an Executor chosen by the caller.
  */
 package com.ixrivik.rutasmio.network;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +39,15 @@
 
     private final String url;
     private final OkHttpClient client;
+
+    /**
+     * Receives the outcome of fetchAsync: the successful response, which the listener then owns
+     * and must close, or null for a failure, a status outside 200 to 299 or a cancelled call. It
+     * is called once per call, unless the executor passed to fetchAsync refuses the task.
+     */
+    public interface ResponseListener {
+        void onResponse(Response response);
+    }
 
     public HttpClient(final String url, String headers) throws KeyManagementException, NoSuchAlgorithmException {
         final List<CipherSuite> CIPHER_SUITES = Arrays.asList(new CipherSuite[] {
@@ -142,30 +156,96 @@
     }
 
     /**
-     * Blocks the calling thread, so on Android it must run off the main thread. The caller owns a
-     * returned response and must close it.
+     * Blocks the calling thread, so on Android it must run off the main thread; fetchAsync does
+     * the same work without blocking. The caller owns a returned response and must close it.
      */
     public Response fetch() {
-        Response response;
+        Request request = buildRequest();
+
+        try {
+            return successfulOrNull(client.newCall(request).execute());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the same GET as fetch on OkHttp's dispatcher and returns at once. The listener runs
+     * on a dispatcher thread, so on Android it must not touch views directly; the overload taking
+     * an Executor moves the callback elsewhere. Cancelling the returned Call gives the listener
+     * null. An invalid url throws here, as it does from fetch, instead of reaching the listener.
+     */
+    public Call fetchAsync(final ResponseListener listener) {
+        return fetchAsync(null, listener);
+    }
+
+    /**
+     * Like fetchAsync(ResponseListener), but hands the outcome to the listener through the given
+     * executor; a null executor calls the listener directly on the dispatcher thread. If the
+     * executor refuses the task, a successful response is closed and the listener is not called.
+     */
+    public Call fetchAsync(final Executor executor, final ResponseListener listener) {
+        Call call = client.newCall(buildRequest());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(executor, listener, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(executor, listener, successfulOrNull(response));
+            }
+        });
+        return call;
+    }
+
+    /** Both fetch variants issue this same GET for the configured URL. */
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-
-        Request request = requestBuilder.build();
-
+        return requestBuilder.build();
+    }
+
+    /**
+     * Any status outside 200 to 299 closes the response to release its connection and yields
+     * null, so a 404 gives null just as a network failure does.
+     */
+    private static Response successfulOrNull(Response response) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    private static void deliver(Executor executor, final ResponseListener listener, final Response response) {
+        if (executor == null) {
+            notifyListener(listener, response);
+            return;
+        }
         try {
-            response = client.newCall(request).execute();
-
-            // Any status outside 200 to 299 closes the response to release its connection and
-            // yields null, so a 404 returns null just as a network failure caught below does.
-            if (!response.isSuccessful()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener, response);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (response != null)
                 response.close();
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return response;
+        }
+    }
+
+    /** A listener that throws still leaves no open response behind. */
+    private static void notifyListener(ResponseListener listener, Response response) {
+        try {
+            listener.onResponse(response);
+        } catch (RuntimeException e) {
+            if (response != null)
+                response.close();
+            throw e;
+        }
     }
 
 }
